The check-in reminder only looks up the exact minute in which its broadcast arrives. If the system delivers that broadcast a few minutes late, or skips one, a reminder set for a minute in between is never shown and the user gets no prompt to check in.

A reminder whose minute passed since the previous broadcast should still be shown, as long as it is less than ten minutes old. This should also work across midnight. No reminder should come up for time during which reminders were switched off, and on-time reminders should behave as they do now.

On each broadcast, onReceive reads the clock once, turns the hour and minute into a string, and asks SignRemindNewHelper.query whether that string matches for today's weekday. The notification depends entirely on that single answer. So the lookup is a sample of one minute, and it only works if some broadcast lands inside the very minute the user picked.

Android does not promise that. Repeating alarms are inexact on modern versions, and a dozing device batches them, so a broadcast meant for one minute can easily arrive several minutes later. MobileSignReminderActivity builds an Intent for this receiver, and it probably schedules a frequent repeating alarm with it; the interval still has to be checked there. Whatever the interval is, the receiver has no notion of which minutes it has already covered, and that is the real cause: a skipped minute leaves no trace.

Take a reminder at 09:00 on a Monday, with broadcasts at 08:59 and then at 09:04. Today the first asks about "08:59" and the second about "09:04"; neither matches and nothing is shown. If the receiver remembers 08:59, the second broadcast sees that five minutes have elapsed and asks about "09:04", "09:03", "09:02", "09:01" and "09:00" in turn. The last one matches and the notification appears four minutes late. When broadcasts arrive every minute, the elapsed count is 1 and the only question asked is the one asked today.

I considered matching a fixed window of recent minutes without remembering anything, but then a 09:00 reminder would be found again at 09:01, 09:02 and so on, notifying repeatedly. Remembering the last minute handled avoids that, because each broadcast starts just after the previous one. A static field would be lighter, but the process may well be killed between broadcasts, and those quiet periods are exactly when minutes get skipped. SharedPreferences survives that. Making the alarm exact belongs with the scheduling code, and even then a device that was off for a moment would still miss its minute.

There has to be a limit, since a phone that was off all morning should not announce a reminder from hours ago. I cap the lookup at ten minutes including the current one. With a previous broadcast at 08:59, one at 09:09 still reaches 09:00, while one at 09:10 goes back only to 09:01 and lets the reminder go. The cap also bounds the work in onReceive to ten queries, and the loop stops at the first match, so several missed reminders produce one notification rather than a burst.

The stored value is a count of minutes since the epoch, not a wall-clock string, so subtraction is safe across days. Stepping the Calendar back with add changes the weekday by itself: a broadcast at 00:02 on Tuesday after one at 23:57 on Monday asks about "00:02", "00:01" and "00:00" for Tuesday, then "23:59" and "23:58" for Monday. Subtracting from the minute by hand would have needed separate handling for the hour and the day.

Some elapsed values make no sense as a range. With nothing stored, I default to the minute before the current one, which gives 1. A second broadcast in the same minute gives 0, and a clock set backwards gives a negative number; both are raised to 1, so the current minute is still looked up, just as it is now. I store the new minute before querying, so each broadcast moves the starting point forward whether or not it finds a match.

stopSignReminder needs to take part too. If it only cancelled the alarm, someone who switched reminders off at 08:55 and on again at 09:03 could be notified for 09:00, a minute during which they had asked for silence. Removing the stored minute there makes the next broadcast look only at its own minute. One small oddity remains: a reminder newly set for a time that has just passed can fire if the next broadcast is late enough to cover it. That seems acceptable for a window this short.

Tests should pin down the late case at 09:04, the boundary between 09:09 and 09:10, the weekday passed for minutes before midnight, a first broadcast with nothing stored, and a stop followed by a restart. They should also confirm that a matched reminder is not shown again by the broadcast in the following minute.

@@ -1,8 +1,10 @@
 /*
- * Handles the check-in reminder broadcast. On each receipt it formats the current local time as
- * HH:mm and passes it, with the weekday, to SignRemindNewHelper.query. Only when that returns true
- * does it show a notification with a custom sound that opens MobileCheckInActivity.
- * stopSignReminder cancels the alarm by rebuilding a matching PendingIntent.
+ * Handles the check-in reminder broadcast. On each receipt it goes back over the minutes since the
+ * previous receipt, at most MAX_CATCH_UP_MINUTES, and passes each as local HH:mm time, with its
+ * weekday, to SignRemindNewHelper.query. Only when that returns true for one of them does it show
+ * a notification with a custom sound that opens MobileCheckInActivity.
+ * stopSignReminder cancels the alarm by rebuilding a matching PendingIntent and forgets the
+ * previous receipt.
  */
 package com.zenleMex.checkin.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.zenleMex.checkin.activity.MobileCheckInActivity;
@@ -22,16 +25,15 @@
 
 public class CheckinRemindReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "checkin_remind";
+    private static final String KEY_LAST_MINUTE = "last_minute";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // The most minutes one broadcast looks up, the current one included.
+    private static final int MAX_CATCH_UP_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
-        Calendar mCal = Calendar.getInstance();
-        int hour = mCal.get(Calendar.HOUR_OF_DAY);
-        int minute = mCal.get(Calendar.MINUTE);
-        String time = formatTime(hour, minute);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-        int day = mCal.get(Calendar.DAY_OF_WEEK);
-        boolean isAllDay = SignRemindNewHelper.getInstance().query(true, day, time);
-        if (isAllDay) {
+        if (isReminderDue(context)) {
             Intent toMobileCheckInIntent = new Intent(context, MobileCheckInActivity.class);
             // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP removes
             // activities above an existing MobileCheckInActivity.
@@ -42,6 +44,31 @@
                     toMobileCheckInIntent, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.biaobiao));
 
         }
+    }
+
+    /**
+     * Looks up the current minute and those skipped since the previous broadcast. With no previous
+     * broadcast, or when the clock has not moved forward, only the current minute is looked up.
+     */
+    private boolean isReminderDue(Context context) {
+        Calendar mCal = Calendar.getInstance();
+        long currentMinute = mCal.getTimeInMillis() / MINUTE_MILLIS;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long elapsed = currentMinute - prefs.getLong(KEY_LAST_MINUTE, currentMinute - 1);
+        prefs.edit().putLong(KEY_LAST_MINUTE, currentMinute).apply();
+
+        long minutesToCheck = Math.max(1, Math.min(elapsed, MAX_CATCH_UP_MINUTES));
+        for (int i = 0; i < minutesToCheck; i++) {
+            String time = formatTime(mCal.get(Calendar.HOUR_OF_DAY), mCal.get(Calendar.MINUTE));
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+            int day = mCal.get(Calendar.DAY_OF_WEEK);
+            if (SignRemindNewHelper.getInstance().query(true, day, time)) {
+                return true;
+            }
+            // Stepping back past midnight also moves DAY_OF_WEEK to the day before.
+            mCal.add(Calendar.MINUTE, -1);
+        }
+        return false;
     }
 
     /**
@@ -72,6 +99,9 @@
         Intent intent = new Intent(context, CheckinRemindReceiver.class);
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
         alarmManager.cancel(pending);
+        // Minutes that pass while reminders are off must not be caught up on later.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_MINUTE).apply();
     }
 
 }
